When a test that hosts the app's tabs goes wrong, these shadows leave no trace. A child's finish() can travel through its tab group or skip it, and nothing records which. The SDK sandbox check silently rejects every intent the group starts. The reflective read of a child's parent can fail with no hint of which activity was asked. Asking for the focus before a window exists fails with a bare null pointer. I want each of these to leave a readable line in the test log, so a failing tab test shows how the activities were hosted. Nothing else about the behaviour should change.

These shadows exist so the real framework hosts the app's tabs the way a device does. ChildActivity reads the embedded child's parent straight from the mParent field. It answers getCurrentFocus from the window and routes finish() through the parent's finishFromChild before calling super.finish(). NoSdkSandbox answers false to every isSdkSandboxActivityIntent query so LocalActivityManager will start a child. All of this is silent. When a tab test fails, the shadows say nothing about whether a child believed it had a group, or which intents the group tried to start.

The plan is to log through android.util.Log under one tag for the whole holder class. The file already depends on the Android framework, and under Robolectric those calls land in ShadowLog, so a test can probably read them back with ShadowLog.getLogsForTag or stream them to stdout. I prefer this to printing on System.err. Log lines can be filtered by tag, and a test can assert on them, while stray prints only clutter the runner output.

Activities need to be named in a way that tells a group apart from its child and one instance from another. A small static helper, describe, gives the simple class name plus the identity hash in hex, or "none" for null. I use the identity hash rather than toString() because Activity's toString carries no more than that anyway, and the identity hash cannot be affected by anything the app overrides.

In finish(), both branches are logged. With a parent, the log says the child is finished through its group and names both. Without one, it says there is no group. After super.finish() it logs isFinishing() of the real activity, which shows whether the finish took. Take a child of class Inbox inside a TabActivity of class Home. Today finish() calls Home's finishFromChild and then super.finish() and prints nothing. With the new lines the log first gets "finish Inbox@<hex> through its group Home@<hex>". The default finishFromChild then finishes the parent, so the parent's own "finish Home@<hex> with no group" and "finished Home@<hex>, isFinishing=true" appear nested before the child's closing line. That nesting is exactly the picture needed to debug a tab that closes its host.

getParent is called on every finish and probably often by the framework, so logging each read would drown the output. The interesting case is failure. ReflectionHelpers.getField throws a RuntimeException when the field cannot be read. I catch it, log an error naming the activity with the exception attached, and rethrow the same object. The caller sees the identical exception it sees today, and the log says whose parent was being read.

getCurrentFocus today chains real.getWindow().getCurrentFocus(). A null window gives a bare NullPointerException. I split the chain into a Window local and log a warning when the window is null. I then still dereference it, so the method throws exactly as before. I deliberately do not return null there, because that would change what a caller gets and could hide a test that asks for focus too early. This needs an import of android.view.Window alongside the android.util.Log import.

In NoSdkSandbox the query is answered with a debug line naming the intent before returning false. Each child the LocalActivityManager is about to start then shows up in the log with its component. That is the most direct evidence of which tab contents the group actually launched. The return value stays false.

I leave RealTabHost, RealTabSpec, RealActivityGroup and RealTabActivity alone. They are empty on purpose so the real framework code runs. Adding an @Implementation to them just to log would replace the real method, and calling through from a shadow is awkward here. The inherited ChildActivity logging already covers the groups, since they extend it.

A test can pin this down with a tab activity hosting one child. Finishing the child should leave, under the tag, a line containing "through its group" followed by the parent's class name. It should then leave a "finished" line for the child with isFinishing=true. Starting the tab should leave a "not an SDK sandbox activity" line whose text includes the child's component. Existing assertions about which activities are finishing must keep passing unchanged, because every return value and exception stays as it is.

@@ -5,7 +5,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +23,18 @@
  */
 public final class HostShadows {
 
+    private static final String TAG = "HostShadows";
+
     private HostShadows() {
+    }
+
+    /** Names an activity for the log: its class and identity, or "none". */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -35,21 +48,34 @@
 
         @Implementation
         protected Activity getParent() {
-            return ReflectionHelpers.getField(real, "mParent");
+            try {
+                return ReflectionHelpers.getField(real, "mParent");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read mParent of " + describe(real), e);
+                throw e;
+            }
         }
 
         @Implementation
         protected View getCurrentFocus() {
-            return real.getWindow().getCurrentFocus();
+            Window window = real.getWindow();
+            if (window == null) {
+                Log.w(TAG, "getCurrentFocus() on " + describe(real) + " before it has a window");
+            }
+            return window.getCurrentFocus();
         }
 
         @Implementation
         protected void finish() {
             Activity parent = getParent();
             if (parent != null) {
+                Log.d(TAG, "finish " + describe(real) + " through its group " + describe(parent));
                 parent.finishFromChild(real);
+            } else {
+                Log.d(TAG, "finish " + describe(real) + " with no group");
             }
             super.finish();
+            Log.d(TAG, "finished " + describe(real) + ", isFinishing=" + real.isFinishing());
         }
     }
 
@@ -74,6 +100,7 @@
     public static class NoSdkSandbox {
         @Implementation
         protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
+            Log.d(TAG, "not an SDK sandbox activity: " + intent);
             return false;
         }
     }
